The offline solution screen repeats the same small steps in several places. Showing a stored page means loading its file into the WebView and writing its number into the page selector. This is written once for the first page and again, slightly differently, in the popup handler. The popup's item handler is also attached anew every time the selector is tapped, and the WebView settings call is repeated on every line. The screen should behave exactly as it does now, but page display should live in one place so the first page and a picked page cannot drift apart.

The screen sets up a WebView in initViews and fills the page picker in onCreateOptionsMenu. Each stored page is an OfflinePages row, and it is shown by loading "file://" plus its getData() value. This happens in two spots. The first page is loaded with index 0 while mTvPage is set to the literal "1". A page picked from the popup is loaded with item.getOrder(), and mTvPage gets the item's title. Both spots do the same job: they map a zero-based position to a URL and to a one-based label. They just get there by different routes.

The different routes are where the risk lies. The label for the first page is a hard-coded "1". The label for a picked page is whatever title the popup item carries. Those titles are built in the loop as String.valueOf(i + 1) next to an order of i. The label and the URL agree today only because the loop, the literal and the handler happen to line up. If someone changes how items are titled, or starts the list elsewhere, the label and the loaded page could disagree without anything noticing.

I want a single private method that takes the page list and a zero-based position. It would set mTvPage to String.valueOf(position + 1) and load the file URL for pagesDatas.get(position). The initial load calls it with 0, and the popup handler calls it with item.getOrder(). I also want the "file://" prefix named once as a constant rather than written as a literal at each load.

Here are two examples. Say the query returns three pages and the user picks "3". Today the popup item has order 2 and title "3", so mTvPage shows "3" and get(2) is loaded. With the helper, order 2 gives the label String.valueOf(3), which is "3", and get(2) is loaded again. On first display, today's code loads get(0) and sets "1". The helper with position 0 also sets String.valueOf(1), which is "1", and loads get(0). The results match. Only the order of the two calls differs for the first page, and that makes no visible difference: the text set is synchronous, and the load is asynchronous either way.

I considered keeping item.getTitle() as the label source, since that is what the handler uses now. Taking the label from the position is better, because the URL is already chosen from the order. One number then drives both the label and the page. The titles in the loop stay exactly as they are, so the popup still lists "1", "2" and so on. The loop still uses item id 0 with the order as identity, so the existing comment there stays true.

The second duplication is the popup listener. Today the click listener on itemClassSelect calls show() and then calls setOnMenuItemClickListener with a fresh anonymous handler on every tap. A comment beside it explains that this only replaces the previous handler. Nothing about the handler depends on the click. It captures only pagesDatas and the fields. So it can be attached once, right after the items are added, and the click listener shrinks to just popUpClassSelect.show().

Moving the handler raises one timing question. Could a popup item be clicked before the handler exists? Today the handler is set immediately after show(), on the same thread, so no click can arrive in between. After the change it is set before the popup is ever shown, which is no later than before. The handler still returns false, as it does now, so how the popup treats the click does not change. The comment about resetting the listener on each click becomes false once the handler is attached once, so it goes away.

The third simplification is in onCreateOptionsMenu. The method already holds classSelectItem from menu.findItem(R.id.classSelectMenu), then looks the same item up again to read its action view. Reading getActionView() from classSelectItem gives the same object, since findItem returns the same MenuItem both times. The cast to LinearLayout and everything that follows stay the same.

In initViews, every setting goes through mWvSolutionView.getSettings(), repeated seven times. I will fetch the WebSettings once into a local and make every call on it. The calls stay in the same order with the same arguments, including the setInitialScale(1) call on the WebView itself. The KITKAT check around TEXT_AUTOSIZING and the comments explaining each group still describe the code accurately. WebSettings is already imported.

Some things stay as they are. The SQLException catch keeps printing the stack trace. The empty-result branch still leaves the WebView blank with no items and no click listener, which matches the comment above the query. The title still comes from the ChapterName extra, and the page list still comes from the chapter_id extra. A test already launches the screen with ChapterName set to "Stored" and chapter_id set to "ch". That launch still goes through the same onCreate and menu creation path and needs nothing new. The unused swipe constants and showToast are left alone.

On edge cases: the helper indexes with get(position), so it must only be called with valid positions. The initial call happens inside the size != 0 check, and the popup only offers orders 0 to size - 1. An empty list never reaches the helper. The helper reads mTvPage, which is assigned from the action view before the try block, so it is set before any call to showPage.

A test should pin down that with a non-empty page list, mTvPage shows "1" and the WebView is asked to load "file://" plus the first page's data. Picking the popup entry titled "3" should show "3" and load the third page's data. Tapping the selector twice should still open the popup each time, and the second pick should load the right page. With an empty list, the total text is untouched and no click listener is set.

@@ -32,6 +32,7 @@
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 800;
+    private static final String FILE_SCHEME = "file://";
     TextView mTvPage;
 
     public OfflineSolutionActivity() {
@@ -64,21 +65,22 @@
 
     private void initViews() {
         mWvSolutionView = findViewById(R.id.wvSolutionView);
+        final WebSettings settings = mWvSolutionView.getSettings();
         // An initial scale of 1, together with overview mode and a wide viewport, starts the page
         // zoomed out to fit its full width on screen.
         mWvSolutionView.setInitialScale(1);
-        mWvSolutionView.getSettings().setLoadWithOverviewMode(true);
-        mWvSolutionView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // Pinch zoom is on while the on-screen zoom buttons stay hidden.
-        mWvSolutionView.getSettings().setBuiltInZoomControls(true);
-        mWvSolutionView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // TEXT_AUTOSIZING exists only from KitKat (API 19), so older versions keep the default
         // layout algorithm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWvSolutionView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
-        mWvSolutionView.getSettings().setJavaScriptEnabled(true);
-        mWvSolutionView.getSettings().setUserAgentString("Android");
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString("Android");
     }
 
     @Override
@@ -90,7 +92,7 @@
         // number and the total, for example 1 and /5.
         MenuItemCompat.setActionView(classSelectItem, R.layout.layout_select_page);
 
-        final LinearLayout itemClassSelect = (LinearLayout) menu.findItem(R.id.classSelectMenu).getActionView();
+        final LinearLayout itemClassSelect = (LinearLayout) classSelectItem.getActionView();
         final PopupMenu popUpClassSelect = new PopupMenu(mContext, itemClassSelect);
         mTvPage = itemClassSelect.findViewById(R.id.tvPageSelector);
         TextView tvPageTotal = itemClassSelect.findViewById(R.id.tvPageTotal);
@@ -99,8 +101,7 @@
             // WebView stays blank and the picker gets no items and no click listener.
             final List<OfflinePages>pagesDatas = MyApplication.getDatabaseHelper().findByChapters(getIntent().getStringExtra("chapter_id"));
             if (pagesDatas.size() != 0) {
-                mWvSolutionView.loadUrl("file://" + pagesDatas.get(0).getData());
-                mTvPage.setText("1");
+                showPage(pagesDatas, 0);
                 for (int i = 0; i < pagesDatas.size(); i++) {
                     // Each popup item gets order i and title i + 1, so choosing "3" gives order 2
                     // and loads pagesDatas.get(2). The item id is 0 for all items, so the order is
@@ -108,20 +109,18 @@
                     popUpClassSelect.getMenu().add(Menu.FIRST, 0, i, String.valueOf(i + 1));
                 }
                 tvPageTotal.setText("/" + pagesDatas.size());
+                // Returning false leaves the item click unconsumed.
+                popUpClassSelect.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showPage(pagesDatas, item.getOrder());
+                        return false;
+                    }
+                });
                 itemClassSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         popUpClassSelect.show();
-                        // The listener is set again on each click, which only replaces the
-                        // previous one; returning false leaves the item click unconsumed.
-                        popUpClassSelect.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                mTvPage.setText(item.getTitle().toString());
-                                mWvSolutionView.loadUrl("file://" + pagesDatas.get(item.getOrder()).getData());
-                                return false;
-                            }
-                        });
                     }
                 });
             }
@@ -131,6 +130,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the page at the given zero-based position: its one-based number goes into the page
+     * selector and its stored file is loaded into the WebView.
+     */
+    private void showPage(List<OfflinePages> pagesDatas, int position) {
+        mTvPage.setText(String.valueOf(position + 1));
+        mWvSolutionView.loadUrl(FILE_SCHEME + pagesDatas.get(position).getData());
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
